The launch screen keeps counting down after the user leaves it. If the app is put in the background during the ad countdown or the 3-second fallback wait, the timer still runs out and opens the main tabs from the background. When the user comes back, the ad they were looking at is gone. Newer Android versions may also restrict starting screens from the background. The countdown should hold while the launch screen is hidden and resume with the time it had left. Any move to the tabs that falls due while it is hidden should wait until the user returns.

The launch screen drives everything from one `CountDownUtil`. `initData` creates it and starts a 3-second fallback countdown whose end opens the tabs unless a load result has arrived. `onLoadData` then reuses the same timer with the ad's own countdown. That countdown writes "跳过Ns" into `tv_skip` on each tick and calls `skipMainTabActivity` on `STATUS_END`. `finish()` destroys the timer afterwards. Nothing in the activity reacts to it being hidden, so both countdowns are bound to wall-clock time rather than to the time the user actually sees the screen.

Take an ad with countdown 5. The label goes 跳过5s, 跳过4s, 跳过3s. Say the user presses Home at that point. Today the timer keeps ticking in the background, reaches `STATUS_END` about three seconds later, and `skipMainTabActivity` launches `MainTabActivity` and finishes the launch screen while the app is not in front. When the user comes back, the ad has already been skipped. On platforms that limit background activity starts, the tabs may never have been brought up properly either. With the change, pressing Home at 跳过3s stops the timer and remembers 3 seconds. On return the label continues from 3 and counts down to the end as if the break had not happened.

The fallback timer has the same issue in a quieter form. If the request is slow or fails and the user leaves in the first 3 seconds, the fallback end fires in the background and opens the tabs there. It should be held the same way. The ad-less case in `onLoadData`, where a null `adVo` goes straight to the tabs, can also arrive while the screen is hidden, because the presenter's request is asynchronous. So it needs the same treatment.

I considered a few approaches. One is to leave the timer running and only defer the navigation to `onResume`. That keeps the code smaller, but the ad would still silently lose its display time while hidden. That is exactly the part the user notices. The other extreme is to teach `CountDownUtil` to pause. That util is shared code outside this screen's concern, and the only operations this activity relies on are `new CountDownUtil()`, `setCountDownTime` and `destroyCountDownTime`. Those are enough: stopping is a destroy, and resuming is a fresh timer started with the seconds that were left. I keep the change inside the activity and use only those three calls.

To resume correctly, the activity has to know which countdown is current and how much of it is left. I add a field for the current listener, one for the remaining seconds, a `paused` flag, and a `pendingSkip` flag. A private helper takes over starting a countdown. It records the listener and the starting seconds. If the screen is hidden or the timer is gone, it stops there. Otherwise it calls `setCountDownTime` with a wrapper listener. The wrapper stores hour * 3600 + min * 60 + second as the seconds left on each tick, then hands the tick to the real listener. The tick values are probably the time remaining, since the existing label already prints `second` that way. Both the fallback start in `initData` and the ad start in `onLoadData` go through this helper, so the listeners themselves stay exactly as they are. The label text, the `loadAdInfoFinish` check and the `STATUS_END` navigation do not change.

`onPause` sets `paused`, destroys the timer and drops the reference to it. `onResume` does nothing unless `paused` was set, which keeps the first resume after `onCreate` from touching the fresh timer. Otherwise it clears the flag, and if a navigation was deferred it performs it and returns. If there is a current listener and no timer, it creates a new `CountDownUtil` and restarts the remembered countdown through the helper. I assume `XActivity` is an ordinary activity subclass, so overriding these lifecycle methods with the super calls first is safe. That is probably so, given that it drives `initData` and the layout id.

The remaining seconds can reach 0 without the end status having been delivered, for example if the screen is hidden right on the last tick. Restarting a countdown of 0 relies on behaviour of the util I would rather not depend on. So the restart uses at least one second. The label then shows 跳过1s and the end fires normally. That costs at most a second of display in a corner case and guarantees the navigation still happens.

For the navigation itself, the check lives in `skipMainTabActivity`: while `paused` is set, it only raises `pendingSkip` and returns. That one place covers the fallback end, the ad end and the null-ad case without touching each caller. The label's tap handler also calls it, but taps can only arrive while the screen is in front, so it behaves as today. `skipAd` launches directly with the link and is likewise only reachable by a tap.

If the ad data arrives while hidden, the helper only records the ad listener and its full countdown, replacing the fallback one as the current countdown. The image is still loaded and `ll_ad` is still made visible right away, so the ad is ready when the user returns. `onResume` then starts the ad countdown from its beginning. That is the right outcome, because the user has not seen any of it yet.

`finish()` needs adjusting. After navigation the activity goes through `onPause`, which would otherwise destroy the timer a second time. A late `onLoadData` after finishing could also try to start a countdown on a dead timer. So `finish()` now destroys the timer, drops the reference and clears the current listener. The pause path then sees nothing to stop, and the helper finds no timer and returns early. The comment there gets a sentence about this. The file header comment, which describes the timer as a single object reused for the ad, also gets a sentence on holding while hidden, so it stays true.

Callers outside the activity are unaffected. The generated view binding only calls `skip()` and `skipAd()`, which keep their names and meaning. The presenter keeps calling `onLoadData`, `onLoadEnd` and `onLoadError` with the same effects while the screen is visible. No intent extra, layout id or server field changes. The countdown field defaults stay at 3 seconds for both the fallback and a missing `countdown`.

A test should pin down several things. An ad countdown of 5, paused after the tick showing 3 and resumed, should restart at 3 and navigate exactly once at the end. A fallback countdown paused before its end with no load result should open the tabs only after resume. A null ad delivered while paused should open the tabs on resume and not before. The first `onResume` after creation must not restart or duplicate the timer. And a navigation followed by the usual pause must not destroy an already-destroyed timer or launch the tabs twice.

@@ -4,7 +4,8 @@
  * ad data arrives, the ad image is shown and setCountDownTime is called again on the same timer
  * with the ad's countdown, and the skip label updates on each tick. Tapping the label opens the
  * tabs at once, and tapping the ad opens them with the ad link attached for MainTabActivity to
- * open. finish() destroys the timer.
+ * open. finish() destroys the timer. While the screen is hidden the running countdown is held
+ * with its seconds left and any navigation waits; both go on when the screen shows again.
  */
 package com.lansarel.fzsc.fzsc.activity;
 
@@ -38,12 +39,28 @@
      * Set by onLoadEnd or onLoadData; the fallback timer reads it only when its countdown ends.
      */
     boolean loadAdInfoFinish = false;
+    /**
+     * The listener of the countdown that is running, or waiting to run while the screen is hidden.
+     */
+    CountDownUtil.ICountDownListener currentListener;
+    /**
+     * Seconds left on the current countdown, kept up to date on each tick.
+     */
+    long remainingSeconds;
+    /**
+     * True between onPause and onResume; countdowns are held and navigation waits.
+     */
+    boolean paused = false;
+    /**
+     * Set when the tabs should open while the screen is hidden; onResume opens them.
+     */
+    boolean pendingSkip = false;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         countDownUtil = new CountDownUtil();
-        countDownUtil.setCountDownTime(3L, new CountDownUtil.ICountDownListener() {
+        startCountDown(3L, new CountDownUtil.ICountDownListener() {
             @Override
             public void OnCountDownListener(int status, long hour, long min, long second) {
                 // At the end of the fallback countdown, navigate only if no load result has come
@@ -90,7 +107,8 @@
         loadAdInfoFinish = true;
         ll_ad.setVisibility(View.VISIBLE);
         adVo = (AdVo) t;
-        // A null ad means there is nothing to show, so go straight to the tabs.
+        // A null ad means there is nothing to show, so go straight to the tabs, or as soon as the
+        // screen shows again if it is hidden.
         if (adVo == null) {
             skipMainTabActivity();
             return;
@@ -103,7 +121,7 @@
             downTime = adVo.countdown;
         }
 
-        countDownUtil.setCountDownTime(Long.valueOf(downTime), new CountDownUtil.ICountDownListener() {
+        startCountDown(Long.valueOf(downTime), new CountDownUtil.ICountDownListener() {
             @Override
             public void OnCountDownListener(int status, long hour, long min, long second) {
                 // Only the seconds part goes into the label, which is enough for short countdowns.
@@ -139,7 +157,60 @@
         }
     }
 
+    /**
+     * Starts a countdown on the timer, or only remembers it when the screen is hidden so that
+     * onResume can start it. Each tick records the seconds left before passing on to listener.
+     */
+    private void startCountDown(long seconds, final CountDownUtil.ICountDownListener listener) {
+        currentListener = listener;
+        remainingSeconds = seconds;
+        if (paused || countDownUtil == null) {
+            return;
+        }
+        countDownUtil.setCountDownTime(seconds, new CountDownUtil.ICountDownListener() {
+            @Override
+            public void OnCountDownListener(int status, long hour, long min, long second) {
+                remainingSeconds = hour * 3600 + min * 60 + second;
+                listener.OnCountDownListener(status, hour, min, second);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the running countdown; remainingSeconds keeps where it stood.
+        paused = true;
+        if (countDownUtil != null) {
+            countDownUtil.destroyCountDownTime();
+            countDownUtil = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingSkip) {
+            pendingSkip = false;
+            skipMainTabActivity();
+            return;
+        }
+        // Go on with the held countdown; at least one second so its end still fires.
+        if (currentListener != null && countDownUtil == null) {
+            countDownUtil = new CountDownUtil();
+            startCountDown(Math.max(1L, remainingSeconds), currentListener);
+        }
+    }
+
     private void skipMainTabActivity() {
+        if (paused) {
+            pendingSkip = true;
+            return;
+        }
         Router.newIntent(this)
                 .to(MainTabActivity.class)
                 .launch();
@@ -149,11 +220,14 @@
     @Override
     public void finish() {
         // The timer is destroyed after finishing, so a pending end tick does not launch the tabs a
-        // second time.
+        // second time. Clearing it and the listener also keeps onPause and a late load result from
+        // touching the destroyed timer.
         super.finish();
         if (countDownUtil != null) {
             countDownUtil.destroyCountDownTime();
-        }
+            countDownUtil = null;
+        }
+        currentListener = null;
     }
 
     @Override
